GlyphStrips always redraws every strip it knows, the ASCII ones and those of all code pages, even when only one code page is new or needs redoing. The PNGs are committed, so a run with a different font version can touch images nobody meant to change. Let the command line optionally name, after the two folders, which strips to draw: ascii or individual code pages. An unknown name should fail before anything is written. Without names, everything is drawn as today.

The tool reads only two arguments, the font folder and the output folder. For each of the two styles, main then draws the two ascii strips and, for every entry of CODE_PAGES, an _a and a _b strip. There is no way to ask for less, because any argument after the second is simply ignored. The class comment says to run the tool once and commit the PNGs, which fits the first run but not a later one that adds a single code page. Such a run rewrites all the committed images, and if the installed DejaVu font or the Java text rendering has changed since, the others probably come out slightly different.

I want the selection on the command line rather than in the source. The code already suggests a workaround, which is to shorten CODE_PAGES temporarily, but that means editing the list and remembering to restore it, and the ascii strips would still be drawn. Skipping files that already exist would be another way, but then a deliberate redraw would need the old files deleted first, and a plain run would no longer do what it does now. Names after the two folders leave the existing arguments where they are.

The names should be the prefixes the files already carry, so ascii counts as one of them next to cp437 and the rest. That lets one loop cover both cases: the set name builds the file name, and ascii maps to the null code page that strip already takes for codes 0-127. With ascii first in the full list, the default run keeps its present order within each style.

For example, the arguments "fonts out cp1257" today write the ascii strips and those of every code page into out, since cp1257 is never looked at. With the selection they write exactly four files: cp1257_ar.png, cp1257_br.png, cp1257_ab.png and cp1257_bb.png. The arguments "fonts out" still select everything, as does an empty command line.

A misspelt name needs a clear failure. I accept only ascii and the entries of CODE_PAGES, compared exactly, so "fonts out cp473" throws an IllegalArgumentException that names the bad value and lists the accepted ones. Passing any charset Java knows would be looser, but it would also allow a multi-byte charset, which does not suit a strip built from single bytes. A new code page therefore goes into CODE_PAGES first and can then be drawn alone. The check has to run before out.mkdirs(), so that a typo neither creates a folder nor leaves half of the requested strips behind. A name given twice is drawn once.

The one difference for existing command lines is that a third argument now has a meaning, where it used to be ignored. To name a set, both folders must be given as well, and the usage line in the class comment has to show that. A test should pin down that two arguments or fewer give ascii followed by CODE_PAGES in order, that named sets come back in the order given without repeats, and that an unknown name throws even when it follows a valid one.

@@ -5,13 +5,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the emulator's glyph strips (BitmapFont): one row of 128 glyphs, black on white, for font A
  * (12x32 cells) and font B (9x22), regular (_ar, _br) and bold (_ab, _bb); ascii_* holds codes 0-127,
  * cpNNN_* codes 128-255 of that code page. Run once, the PNGs are committed:
- *   java -Djava.awt.headless=true tools/GlyphStrips.java [font folder] [output folder]
+ *   java -Djava.awt.headless=true tools/GlyphStrips.java [font folder] [output folder] [strip set ...]
+ * A strip set is named as in its files: ascii, or a code page such as cp437. If any are named, only
+ * those are drawn, e.g. after adding a code page below; otherwise all of them are.
  */
 public class GlyphStrips {
     static final String[] CODE_PAGES = {"cp437", "cp737", "cp775", "cp850", "cp852", "cp858", "cp860", "cp863",
@@ -20,17 +25,32 @@
     public static void main(String[] args) throws Exception {
         String fonts = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu";
         File out = new File(args.length > 1 ? args[1] : "src/main/res/drawable-nodpi");
+        List<String> sets = selectedSets(args);
         out.mkdirs();
         for (boolean bold : new boolean[]{false, true}) {
             Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fonts, bold ? "DejaVuSansMono-Bold.ttf" : "DejaVuSansMono.ttf"));
             String style = bold ? "b" : "r";
-            strip(font.deriveFont(20f), 12, 32, null, new File(out, "ascii_a" + style + ".png"));
-            strip(font.deriveFont(15f), 9, 22, null, new File(out, "ascii_b" + style + ".png"));
-            for (String cp : CODE_PAGES) {
-                strip(font.deriveFont(20f), 12, 32, cp, new File(out, cp + "_a" + style + ".png"));
-                strip(font.deriveFont(15f), 9, 22, cp, new File(out, cp + "_b" + style + ".png"));
+            for (String set : sets) {
+                String codePage = set.equals("ascii") ? null : set;
+                strip(font.deriveFont(20f), 12, 32, codePage, new File(out, set + "_a" + style + ".png"));
+                strip(font.deriveFont(15f), 9, 22, codePage, new File(out, set + "_b" + style + ".png"));
             }
         }
+    }
+
+    /** The strip sets named after the two folders, or all of them if none is named */
+    static List<String> selectedSets(String[] args) {
+        List<String> all = new ArrayList<>();
+        all.add("ascii");
+        all.addAll(Arrays.asList(CODE_PAGES));
+        if (args.length <= 2) return all;
+        List<String> selected = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (!all.contains(args[i]))
+                throw new IllegalArgumentException("Unknown strip set " + args[i] + ", expected one of " + all);
+            if (!selected.contains(args[i])) selected.add(args[i]);
+        }
+        return selected;
     }
 
     /** Codes 0-127 (codePage null) or the code page's 128-255 */
